The display and shown counters on each ad key are plain integers on enum constants, so every thread in the process shares them. Ad loading and showing can happen off the main thread, and nothing makes these counters safe there. A write on one thread may never be seen by another. Two callers that each read the count and write back one more lose an update. Both counters should stay correct under concurrent use, and callers need a way to raise a count by one in a single step. Existing reads and writes must keep their current results.

Each `AdKey` constant carries two mutable counters, `displayCount` and `shownCount`, declared as `private int` with no `volatile` and no locking. The static accessors read and assign them directly: `setDisplayCount` does `key.displayCount = count`, and `getDisplayCount` and `getShownCount` return the field. The file's header comment already says these counters are process-wide shared state. Because they live on enum singletons, every caller anywhere in the app reaches the same memory.

That sharing is the cause of the trouble. `AdManager` drives preloading by comparing `getDisplayCount(adkey)` with `AdSwitches.getMaxLoadCount(adkey)`, and it writes the counter by reading it and then calling `setDisplayCount` with the value of that read. Ad SDK callbacks and request handling probably arrive on worker threads, while views that consult `getShownCount` run on the UI thread. Under the Java memory model a plain `int` written on one thread has no happens-before edge to a read on another, so a reader may keep seeing a stale value indefinitely. Separately, read-then-set is not atomic. Even if the caller adds one before writing back, two threads can interleave and lose an update.

Here is a concrete example with the present lines. Suppose `displayCount` for `WEATHER_RESULT_AD_KEY_POSITION1` is 2. Thread A reads 2 and thread B reads 2. Each computes 3 and calls `setDisplayCount(key, 3)`, so the field ends at 3 although two events happened. The preload check then believes fewer loads occurred than really did, and it can let one more load through past `getMaxLoadCount`.

With the new lines, both counters become `private final AtomicInteger` fields, each starting at 0. That keeps the old initial value, and `AtomicInteger` gives volatile read and write semantics, which fixes the visibility half. For the lost-update half, I add a static increment for each counter that calls `incrementAndGet` and returns the new value. In the same scenario, the two calls return 3 and 4 in some order, and the field ends at 4. Callers that now do get-then-set can move to the single-step increment. The existing `setDisplayCount` stays for callers that really want to store an absolute value.

I consider two alternatives. The first is marking the fields `volatile`. That fixes stale reads but not the read-modify-write race, so it only solves half the problem. The second is making the static accessors `synchronized` on `AdKey.class`. That would fix both halves, but it serialises all keys behind one lock, and it still cannot help a caller whose get and set are two separate calls unless the API also gains an increment. Since an increment is needed either way, `AtomicInteger` gives it lock-free and per key, with no new locking scheme to reason about. The fields stay private and are only touched through the static accessors, as the field comment already promises. That means nothing outside this enum depends on the field type.

All existing call shapes keep their results. `setDisplayCount(key, n)` still stores `n` as given, with no bounds check, so the comment above it stays true; a negative value is still accepted exactly as before. `getDisplayCount` and `getShownCount` still return `int`, so the comparisons in `AdManager` and the `1 == AdKey.getShownCount(key)` chain in `AdViewFactory` compile unchanged and see the same numbers. `AdManager`'s current line that passes `getDisplayCount(adkey)` back into `setDisplayCount` still leaves the value as it is. `shownCount` still starts at 0 and is still only readable through `getShownCount`. Its new increment is the only way to change it, which is an addition rather than a change in behaviour.

There is one subtlety with enum constants that have bodies. Each constant here is an anonymous subclass of `AdKey`. Instance field initialisers in the enum body still run for every constant through the `AdKey(String)` constructor chain, so each constant gets its own `AtomicInteger` and no counter is shared between keys. The private fields are accessed as `key.displayCount` from static methods inside `AdKey` itself, where the static type is `AdKey`, so access rules are satisfied as they are today. Enum serialization writes only the constant name, so changing the field type touches no stored format.

The file also needs the `java.util.concurrent.atomic.AtomicInteger` import. I also extend the header comment's last sentence, which mentions the shared state: it should now say that the counters are atomic, so that reads and updates across threads are seen and none is lost. The comments on `displayCount`, `shownCount` and `setDisplayCount` remain accurate.

I leave `slotName`, `maxCacheSize`, the slot id lookups and `toString` untouched. They are not mutated concurrently in any way the counters are, and this task concerns only the counters.

A test should start N threads that each call the display-count increment once on one key after a reset to 0 through `setDisplayCount`. It should then assert that `getDisplayCount` returns exactly N and that the set of returned values is 1 through N. A second case should check that `setDisplayCount(key, 5)` followed by `getDisplayCount(key)` yields 5, and that a negative value still round-trips. A third should check that `getShownCount` reads 0 on a fresh key and 1 after one increment. Since the counters are process-wide, each test should reset the key it uses so test order does not matter.

@@ -3,12 +3,14 @@
  * getSlotId to return the id that serves as both cache key and SDK request id, which often differs
  * from slotName. Static helpers list all slot ids for cache registration, map a slot id back to
  * its constant, build the preload set, and read or write per-constant counters. Because the
- * counters live on enum constants, they are process-wide shared state.
+ * counters live on enum constants, they are process-wide shared state; they are held in atomic
+ * integers so that reads and updates from different threads see each other and none is lost.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum AdKey {
 
@@ -152,14 +154,16 @@
     public String slotName;
     /**
      * Read and written only through the static accessors. AdManager compares it with
-     * AdSwitches.getMaxLoadCount to decide whether to preload.
-     */
-    private int displayCount = 0;
+     * AdSwitches.getMaxLoadCount to decide whether to preload. Atomic because callbacks on
+     * different threads may update and read it at the same time.
+     */
+    private final AtomicInteger displayCount = new AtomicInteger(0);
 
     /**
      * 本次展示广告数量
-     */
-    private int shownCount = 0;
+     * Atomic for the same reason as displayCount.
+     */
+    private final AtomicInteger shownCount = new AtomicInteger(0);
 
     /**
      * Every constant starts at 1, and the constructor's two checks assign that same value, so
@@ -223,15 +227,31 @@
      * Stores the count as given, with no bounds check.
      */
     public static void setDisplayCount(AdKey key, int count) {
-        key.displayCount = count;
+        key.displayCount.set(count);
+    }
+
+    /**
+     * Adds one to the display count in a single atomic step and returns the new value, so two
+     * threads counting the same key at once both take effect, unlike reading the count and then
+     * calling setDisplayCount.
+     */
+    public static int incrementDisplayCount(AdKey key) {
+        return key.displayCount.incrementAndGet();
     }
 
     public static int getDisplayCount(AdKey key) {
-        return key.displayCount;
+        return key.displayCount.get();
     }
 
     public static int getShownCount(AdKey key) {
-        return key.shownCount;
+        return key.shownCount.get();
+    }
+
+    /**
+     * Adds one to the shown count in a single atomic step and returns the new value.
+     */
+    public static int incrementShownCount(AdKey key) {
+        return key.shownCount.incrementAndGet();
     }
 
     /**
